When a stock update partly fails on a multi-warehouse product, every warehouse row of the affected SKU shows the failure message, even the ones that were applied. Rows for warehouses with no stock record never show one. Each warehouse row should show only its own failure.

After a partial or 4xx failure, the first pass of handleFailure puts each non-SUCCESS status into errorMap under the seller SKU id alone. getWareHouseItemDetailsList then looks the error up with errorMap.get(sellerSkuId) for every warehouse that has a quantity record, and passes null for the placeholder rows of warehouses with no record. The cause is the key: the map knows which SKU failed but not which warehouse. So one failed warehouse marks all of that SKU's warehouse rows. A failed warehouse that had no record before shows nothing at all. Since deltaWareHouseQuantityMap is cleared and the list rebuilt, the seller cannot tell which rows to re-enter.

One option is a second map for warehouse errors, but that would also need its own declaration and its own clearing before each request. I keep errorMap and store each failed status a second time under the row key that makeUniqueId already produces (sellerSkuId_warehouseId). The AppliedWareHouseDelta already carries getWarehouseId(), which the second pass uses. The existing errorMap.clear() then resets both kinds of entry. The SKU-level entry stays as it is, so the "total stock" row and the single-warehouse stock row, which probably still read the SKU key, keep their current behaviour.

Both the recorded-warehouse rows and the placeholder rows switch to the row-key lookup, so a placeholder row whose warehouse failed now shows the message instead of null. The comments on errorMap, on getWareHouseItemDetailsList and on the inline lookup described per-SKU marking and "no error" for placeholders, and I mend them to match. A seller SKU id that itself contains an underscore could in principle equal another row key, but the row key already assumes ids split at the first underscore, so this adds no new assumption.

Example: SKU A sends W1 +5 and W2 -3. W2 comes back INCOMPLETE_DUE_TO_PENDING_ORDER and W1 comes back SUCCESS. Today errorMap holds only A → pending, and both the W1 and W2 rows show the pending-order message. With the change, errorMap holds A → pending and A_W2 → pending, so only W2 shows it, and the total row still shows it. A test should pin that placement, and also a failed placeholder warehouse W3 with UNKNOWN that today shows no error and afterwards shows the generic error message.

@@ -162,8 +162,9 @@
      */
     private HashMap<String, List<DeltaWareHouseQuantity>> deltaWareHouseQuantityMap = new HashMap<>();
     /**
-     * Seller SKU id mapped to the last non-success reason the server gave for any of its
-     * warehouses, read while the rows are built and cleared before each request.
+     * Last non-success reason the server gave, stored twice: under the seller SKU id for any of
+     * its warehouses, and under the sellerSkuId_warehouseId row key for that warehouse alone.
+     * Read while the rows are built and cleared before each request.
      */
     private HashMap<String, UpdateQuantitiesResponse.AppliedSkuWareHouseDelta.Reason> errorMap = new HashMap<>();
 
@@ -368,8 +369,9 @@
 
     /**
      * Lists warehouses that have a quantity record first, skipping ids that findWareHouseById
-     * cannot resolve. It then adds every other known warehouse as an editable row with -1, zero
-     * frozen quantity and no error. The id set keeps each warehouse to one row.
+     * cannot resolve. It then adds every other known warehouse as an editable row with -1 and zero
+     * frozen quantity. Each row shows only the error recorded for its own warehouse. The id set
+     * keeps each warehouse to one row.
      */
     private List<SKUDetailsSection.ItemDetails> getWareHouseItemDetailsList(EditQuantitySource.ProductDetailSellerSKUContainer sellerSKUContainer) {
         List<SKUDetailsSection.ItemDetails> warehouseDetailsList = new ArrayList<>();
@@ -377,9 +379,10 @@
         for (WarehouseQuantity warehouseQuantity : sellerSKUContainer.getWarehouseQuantityList()) {
             WareHouse wareHouse = WareHouseService.INSTANCE.findWareHouseById(warehouseQuantity.getWarehouseId());
             if (wareHouse != null) {
-                // The error shown here is looked up by SKU, so one failed warehouse marks every
-                // warehouse row of that SKU with the same message.
-                warehouseDetailsList.add(new SKUDetailsSection.ItemDetails(wareHouse.getWarehouseName(), String.valueOf(warehouseQuantity.getApparentQuantity()), true, makeUniqueId(sellerSKUContainer.getSellerSkuId(), wareHouse.getWareHouseId()), BigDecimal.valueOf(warehouseQuantity.getFrozenQuantity()), getFailureError(errorMap.get(sellerSKUContainer.getSellerSkuId()))));
+                // The error shown here is looked up by row key, so only the warehouse that
+                // failed is marked.
+                final String uniqueId = makeUniqueId(sellerSKUContainer.getSellerSkuId(), wareHouse.getWareHouseId());
+                warehouseDetailsList.add(new SKUDetailsSection.ItemDetails(wareHouse.getWarehouseName(), String.valueOf(warehouseQuantity.getApparentQuantity()), true, uniqueId, BigDecimal.valueOf(warehouseQuantity.getFrozenQuantity()), getFailureError(errorMap.get(uniqueId))));
                 wareHouseIdSet.add(wareHouse.getWareHouseId());
             }
         }
@@ -387,7 +390,8 @@
             if (!wareHouseIdSet.contains(wareHouse.getWareHouseId())) {
                 // no record found for this seller sku id,
                 wareHouseIdSet.add(wareHouse.getWareHouseId());
-                warehouseDetailsList.add(new SKUDetailsSection.ItemDetails(wareHouse.getWarehouseName(), String.valueOf(-1), true, makeUniqueId(sellerSKUContainer.getSellerSkuId(), wareHouse.getWareHouseId()), BigDecimal.ZERO, null));
+                final String uniqueId = makeUniqueId(sellerSKUContainer.getSellerSkuId(), wareHouse.getWareHouseId());
+                warehouseDetailsList.add(new SKUDetailsSection.ItemDetails(wareHouse.getWarehouseName(), String.valueOf(-1), true, uniqueId, BigDecimal.ZERO, getFailureError(errorMap.get(uniqueId))));
             }
         }
         return warehouseDetailsList;
@@ -612,9 +616,10 @@
     }
 
     /**
-     * The first pass records, for each SKU, the status of any warehouse that did not succeed; a
-     * later failed warehouse overwrites an earlier one. The second pass trims each sent diff down
-     * to its successful warehouses, using the server's applied delta.
+     * The first pass records the status of any warehouse that did not succeed, under its row key
+     * and under its SKU; for the SKU a later failed warehouse overwrites an earlier one. The
+     * second pass trims each sent diff down to its successful warehouses, using the server's
+     * applied delta.
      */
     private void handleFailure(UpdateQuantitiesResponse quantitiesResponse) {
 
@@ -623,6 +628,7 @@
                 for (UpdateQuantitiesResponse.AppliedWareHouseDelta appliedWareHouseDelta : appliedSkuWareHouseDelta.getAppliedWarehouseDeltas()) {
                     if (!appliedWareHouseDelta.getStatus().equals(UpdateQuantitiesResponse.AppliedSkuWareHouseDelta.Reason.SUCCESS)) {
                         errorMap.put(appliedSkuWareHouseDelta.getSellerSKUId(), appliedWareHouseDelta.getStatus());
+                        errorMap.put(makeUniqueId(appliedSkuWareHouseDelta.getSellerSKUId(), appliedWareHouseDelta.getWarehouseId()), appliedWareHouseDelta.getStatus());
                     }
                 }
             }
